Update analytics events are queued on the IO pool twice before they are submitted. Their fields are also read on a pool thread rather than when the event is logged, so an event can describe a later state of the update entity or be submitted after an event that was logged later. In addition, a Bundle passed to postEvent is written to in the background while its owner may still be using it. Each event should capture its own fields at the call, be queued once, and leave the caller's Bundle untouched. Event names, keys and public signatures must stay as they are.

Every public log method here does the same thing first: it queues a task on `ThreadPools.getIoExecutor()` that calls a private helper. That helper builds a Bundle and passes it to `postEvent`, `postUpgradeClick` or `postCommonExposure`, and each of those queues a second task that finally submits. One logged event therefore costs two trips through the pool. The second trip does no work that the first task could not have done, because the first task is already running on a pool thread.

The double trip also has a visible effect on order. Suppose the executor runs one task at a time, and a caller invokes `logNoShowReason(2)` and then `postEvent("x", bundle)`. Today the queue holds the helper task for the reason and then the submit task for `x`. When the helper task runs, it puts its own submit task behind `x`, so `x` is submitted first although it was logged second. With one task per event, the reason is submitted first and `x` second.

I should not claim more than that. If the pool has several threads, two submits can still overtake each other after this change. What goes away is the reordering that this object causes by itself, where events that go through a log method fall behind events posted directly.

The second weakness is when the values are read. `logExposure` captures the `UpdateEntity` reference, and `logExposure2` reads `updateContent?.force`, `updateContent?.updateVersion` and `appScoreContent?.showAfterUpdate` later, on a pool thread. `logUpdateRequestResult` does the same with `showDialog` and `force`. If anything changes the entity between the call and that task, the event describes the later state. Whether the entity is ever changed after parsing still has to be checked, but an analytics call should not depend on it.

As an example, take an entity whose `force` is true at the moment `logExposure` is called, and suppose the flag becomes false before the pool gets to the task. The present code sends `upgrade_type` as "optional". With the Bundle built inside the call, it sends "force", which is what the user was actually shown. When nothing changes the entity, both versions send the same value.

The third weakness concerns the argument of `postEvent`. That function is public, and `UpdateSdk` and `UpdateUtils` call it with Bundles of their own. The pool task hands that same object to `logEvent`, where `fillCommonParams` writes into it. A caller that passes a Bundle holding only `result` set to "ok" later finds `country`, `language`, `brand` and more in it. A key the caller adds after the call may or may not end up in the event, and two threads may be touching an object that is not built for that.

The natural fix is to divide the work by what has to happen when. An event's own fields belong to the call, so the public method puts them into a Bundle straight away. The device and app fields and the submit can wait, so they stay on the pool in `logEvent`. Between the two sits `postEvent`, which becomes the only place that queues anything. Each private helper then has no reason to exist apart from its public method, and its body simply becomes that method.

I considered the opposite division, which keeps the first queued task and makes the helpers submit directly. It also removes the second trip, but it still reads the entity late, and `postEvent` would still need separate treatment for its callers' Bundles. Building at the call fixes both problems and leaves less code. The price is a handful of `putString` and `putInt` calls on the calling thread, which may be the main thread. That is negligible next to the lookups in `fillCommonParams`, which do not move.

`postEvent` takes the copy with `Bundle(bundle1)` before it queues, because copying inside the task would leave the race in place. For the log methods the copy is strictly redundant, since they never touch their Bundle again. I accept one small copy there in exchange for a single path, rather than adding a second private variant that skips it. The copy is shallow, so a mutable object stored as a value would still be shared, but the values this object puts in itself are only strings and integers.

With one path, the separate senders for clicks and exposures can go. `sendUpgradeClick` fills the common fields, adds `terminal_type` and `sdk_channel_id`, and submits `upgrade_common_click` under 7936. `sendCommonExposure` does the same for `upgrade_common_exposure`, except that its common fields were added earlier. The file's header comment says that `logEvent` events carry those same two keys, so passing the event name to `postEvent` gives the same set of fields. The score, upgrade and ignore clicks keep sharing one event name.

The exposure event is the one case where the order of writes changes. Today `fillCommonParams(null)` creates the Bundle and the event's keys go in afterwards, whereas now the common fields are written last. This would matter only if an exposure key such as `page`, `action` or `upgrade_type` were also a common key, and none is. Since nothing passes null any more, `fillCommonParams` can take a non-null Bundle and lose its fallback.

The public signatures need some care. `logUpdateRequestResult` exists twice, and the overloads differ only in the order of the last two parameters. The public one takes the entity before the request type, and callers such as `UpdateResponseParser` pass null and then the type, so that is the order that has to survive. I also keep the public parameter name `updateEntity` in both methods that take an entity, in case a caller uses named arguments, and the bodies read from that name.

Null handling stays the same. `logUpdateRequestResult(0, "0", "fail", null, type)` still gives `is_update` 0 and `is_force` 0, because the safe calls are unchanged. An exposure with a null entity still stores a null `upgrade_version` and reports "optional". These reads are all safe calls, so moving them onto the calling thread should not bring a new exception to callers. The comments that describe the helpers and the double queueing have to change too, since they would now be false.

A test should use an executor that only collects tasks. It should check that one log call queues exactly one task, and that running that task queues nothing further. It should pass a Bundle to `postEvent`, add a key before running the task, and check that the event lacks that key and that the caller's Bundle has gained no `country`. It should also pin the full key set of an exposure and of each kind of click, because those events change their route to the submit.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event bundles for the update flow and submits them through
  * AnalyticsEventBuilder under the id 7936, the same id that init gives AthenaAnalytics. Each
- * public log method moves to the IO pool and builds a Bundle in its private "2" helper. It then
- * hands the Bundle to postEvent, postUpgradeClick or postCommonExposure, which queue another IO
- * task that performs the submit. Device and app fields come from fillCommonParams. terminal_type
- * and sdk_channel_id are added just before submitting, so every event carries them.
+ * public log method builds its Bundle on the calling thread, so the event's own fields describe
+ * the moment of the call, and hands it to postEvent. postEvent copies the Bundle and queues one IO
+ * task that performs the submit. Device and app fields come from fillCommonParams on the IO pool.
+ * terminal_type and sdk_channel_id are added just before submitting, so every event carries them.
  */
 package app.update3
 
@@ -17,8 +17,8 @@
 
 object UpdateAnalytics {
     /**
-     * fillCommonParams writes into the Bundle it receives and returns it, so the caller's Bundle
-     * gains the common fields as well.
+     * Runs on the IO pool with the copy made by postEvent. fillCommonParams writes into that copy,
+     * so the caller's Bundle never gains the common fields.
      */
     private fun logEvent(eventBundle: Bundle, eventName: String) {
         val fillCommonParams = fillCommonParams(eventBundle)
@@ -28,57 +28,34 @@
         builder.setParams(fillCommonParams, null).submit()
     }
 
-    private fun postCommonExposure(bundle: Bundle) {
-        // The public log methods already run on the IO pool, so each event is queued twice
-        // before it is submitted. Callers never block.
-        ThreadPools.getIoExecutor().execute { sendCommonExposure(bundle) }
-    }
-
-    /**
-     * Leaves out fillCommonParams because logExposure2 adds the common fields before it posts the
-     * Bundle.
-     */
-    private fun sendCommonExposure(bundle: Bundle) {
-        bundle.putString("terminal_type", "sdk")
-        bundle.putString("sdk_channel_id", "")
-        AnalyticsEventBuilder("upgrade_common_exposure", 7936).setParams(bundle, null).submit()
-    }
-
-    private fun logExposure2(pageName: String, entity: UpdateEntity?, updateRequestType: String) {
-
-        // Passing null makes fillCommonParams create a new Bundle and fill it with the common
-        // fields.
-        val bundle = fillCommonParams(null)
+    fun logExposure(pageName: String, updateEntity: UpdateEntity?, updateRequestType: String) {
+        val bundle = Bundle()
         bundle.putString("action", "exposure")
         bundle.putString("page", pageName)
         // If the entity or its updateContent is null, the key is stored with a null value.
-        bundle.putString("upgrade_version", entity?.updateContent?.updateVersion)
+        bundle.putString("upgrade_version", updateEntity?.updateContent?.updateVersion)
         bundle.putString("update_request_type", updateRequestType)
         // Only an explicit true counts as forced; a null entity, a null updateContent or a false
         // flag all give "optional".
-        if (entity?.updateContent?.force == true) {
+        if (updateEntity?.updateContent?.force == true) {
             bundle.putString("upgrade_type", "force")
         } else {
             bundle.putString("upgrade_type", "optional")
         }
-        if (entity?.appScoreContent?.showAfterUpdate == true) {
+        if (updateEntity?.appScoreContent?.showAfterUpdate == true) {
             bundle.putInt("show_after_update", 1)
         } else {
             bundle.putInt("show_after_update", 0)
         }
 
-        postCommonExposure(bundle)
-    }
-
-    fun logExposure(pageName: String, updateEntity: UpdateEntity?, updateRequestType: String) {
-        ThreadPools.getIoExecutor().execute { logExposure2(pageName, updateEntity, updateRequestType) }
+        postEvent("upgrade_common_exposure", bundle)
     }
 
     /**
      * Sent as the upgrade_common_click event with page "score", and it has no update_request_type;
-     * sendUpgradeClick adds the common fields later.
+     * logEvent adds the common fields later.
      */
-    private fun logScoreClick2(type: String, updateUrl: String?) {
+    fun logScoreClick(type: String, updateUrl: String?) {
 
         val bundle = Bundle()
         bundle.putString("page", "score")
@@ -86,14 +63,10 @@
         bundle.putString("button_type", type)
         bundle.putString("action_url", updateUrl)
 
-        postUpgradeClick(bundle)
+        postEvent("upgrade_common_click", bundle)
     }
 
-    fun logScoreClick(type: String, updateUrl: String?) {
-        ThreadPools.getIoExecutor().execute { logScoreClick2(type, updateUrl) }
-    }
-
-    private fun logUpdateRequest2(headers: String?, params: String?, updateRequestType: String) {
+    fun logUpdateRequest(headers: String?, params: String?, updateRequestType: String) {
         val bundle = Bundle()
         bundle.putString("headers", headers)
         bundle.putString("params", params)
@@ -101,18 +74,9 @@
         postEvent("update_request", bundle)
     }
 
-    fun logUpdateRequest(headers: String?, params: String?, updateRequestType: String) {
-        ThreadPools.getIoExecutor().execute { logUpdateRequest2(headers, params, updateRequestType) }
-    }
-
-    /**
-     * This private overload differs from the public one only in parameter order, with the request
-     * type before the entity. The public method's call therefore resolves here and does not
-     * recurse.
-     */
-    private fun logUpdateRequestResult(
+    fun logUpdateRequestResult(
         responseState: Int, responseCode: String?, responseMessage: String?,
-        updateRequestType: String, entity: UpdateEntity?
+        updateEntity: UpdateEntity?, updateRequestType: String
     ) {
         val bundle = Bundle()
         bundle.putInt("response_state", responseState)
@@ -121,28 +85,12 @@
         bundle.putString("update_request_type", updateRequestType)
         // Both flags become 0 when the entity is null, so a failed request reports neither an
         // update nor a forced update.
-        bundle.putInt("is_update", if (entity?.updateContent?.showDialog == true) 1 else 0)
-        bundle.putInt("is_force", if (entity?.updateContent?.force == true) 1 else 0)
+        bundle.putInt("is_update", if (updateEntity?.updateContent?.showDialog == true) 1 else 0)
+        bundle.putInt("is_force", if (updateEntity?.updateContent?.force == true) 1 else 0)
         postEvent("update_request_result", bundle)
     }
 
-    fun logUpdateRequestResult(
-        responseState: Int, responseCode: String?, responseMessage: String?,
-        updateEntity: UpdateEntity?, updateRequestType: String
-    ) {
-        // The caller's argument order is rearranged to match the private overload's signature.
-        ThreadPools.getIoExecutor().execute {
-            logUpdateRequestResult(
-                responseState,
-                responseCode,
-                responseMessage,
-                updateRequestType,
-                updateEntity
-            )
-        }
-    }
-
-    private fun logUpgradeClick2(type: String, updateUrl: String?, updateRequestType: String) {
+    fun logUpgradeClick(type: String, updateUrl: String?, updateRequestType: String) {
         val bundle = Bundle()
         bundle.putString("page", "upgrade")
         bundle.putString("action", "upgrade_click")
@@ -150,19 +98,14 @@
         bundle.putString("action_url", updateUrl)
         bundle.putString("update_request_type", updateRequestType)
 
-        postUpgradeClick(bundle)
-    }
-
-    fun logUpgradeClick(type: String, updateUrl: String?, updateRequestType: String) {
-        ThreadPools.getIoExecutor().execute { logUpgradeClick2(type, updateUrl, updateRequestType) }
+        postEvent("upgrade_common_click", bundle)
     }
 
     /**
-     * Writes into the given Bundle when one is passed, replacing any keys of the same name, and
-     * creates a new Bundle only for null. The app version is read through UpdateSdk's context.
+     * Writes into the given Bundle, replacing any keys of the same name, and returns it. The app
+     * version is read through UpdateSdk's context.
      */
-    private fun fillCommonParams(bundle1: Bundle?): Bundle {
-        val bundle = bundle1 ?: Bundle()
+    private fun fillCommonParams(bundle: Bundle): Bundle {
         bundle.putString("country", UpdateUtils.getCountry())
         bundle.putString("language", UpdateUtils.getLanguage())
         bundle.putString("brand", UpdateUtils.getBrand())
@@ -173,57 +116,30 @@
         return bundle
     }
 
-    private fun postUpgradeClick(bundle1: Bundle) {
-        ThreadPools.getIoExecutor().execute { sendUpgradeClick(bundle1) }
-    }
-
     /**
-     * Common fields are added here at submit time, so score, upgrade and ignore clicks all get
-     * them under a single event name.
+     * 忽略埋点
      */
-    private fun sendUpgradeClick(bundle1: Bundle) {
-        val bundle = fillCommonParams(bundle1)
-        bundle.putString("terminal_type", "sdk")
-        bundle.putString("sdk_channel_id", "")
-        AnalyticsEventBuilder("upgrade_common_click", 7936).setParams(bundle, null).submit()
-    }
-
-
-    /**
-     * 忽略操作收集点
-     */
-    private fun logIgnore2(pageName: String, action: String, type: Int) {
+    fun logIgnore(pageName: String, action: String, type: Int) {
         // Ignore actions are reported as upgrade_common_click, with ignore_type holding the
         // caller's integer unchanged.
         val bundle = Bundle()
         bundle.putString("page", pageName)
         bundle.putString("action", action)
         bundle.putInt("ignore_type", type)
-        postUpgradeClick(bundle)
+        postEvent("upgrade_common_click", bundle)
     }
 
-    /**
-     * 忽略埋点
-     */
-    fun logIgnore(pageName: String, action: String, type: Int) {
-        ThreadPools.getIoExecutor().execute { logIgnore2(pageName, action, type) }
-    }
-
-    private fun logInstallStatus2() {
+    fun logInstallStatus() {
         val bundle = Bundle()
         // The value is always 1, so the event only records that an install was reached.
         bundle.putInt("install_status", 1)
         postEvent("install_status", bundle)
     }
 
-    fun logInstallStatus() {
-        ThreadPools.getIoExecutor().execute { logInstallStatus2() }
-    }
-
     /**
      * 是否升级
      */
-    private fun logNeedUpdate2(userVersion: String?, updateVersion: String?) {
+    fun logNeedUpdate(userVersion: String?, updateVersion: String?) {
         val bundle = Bundle()
         bundle.putString("user_version", userVersion)
         bundle.putString("update_version", updateVersion)
@@ -231,33 +147,24 @@
     }
 
     /**
-     * 是否升级
+     * 不展示原因
      */
-    fun logNeedUpdate(userVersion: String?, updateVersion: String?) {
-        ThreadPools.getIoExecutor().execute { logNeedUpdate2(userVersion, updateVersion) }
-    }
-
-    private fun logNoShowReason2(reason: Int) {
+    fun logNoShowReason(reason: Int) {
         val bundle = Bundle()
         bundle.putInt("reason_code", reason)
         postEvent("no_show_dialog_reason", bundle)
     }
 
-    /**
-     * 不展示原因
-     */
-    fun logNoShowReason(reason: Int) {
-        ThreadPools.getIoExecutor().execute { logNoShowReason2(reason) }
-    }
-
 
     /**
-     * Internal callers are already on the IO pool, so this adds another queued hop.
+     * The only place that queues events. The Bundle is copied on the calling thread, so keys the
+     * caller adds or removes afterwards do not affect the event.
      */
     fun postEvent(eventName: String, bundle1: Bundle) {
         // Safe to call from any thread because the work is queued on the IO pool. logEvent then
-        // adds the common fields to this Bundle.
-        ThreadPools.getIoExecutor().execute { logEvent(bundle1, eventName) }
+        // adds the common fields to the copy.
+        val eventBundle = Bundle(bundle1)
+        ThreadPools.getIoExecutor().execute { logEvent(eventBundle, eventName) }
     }
 
     fun init(context: Context, isDebugMode: Boolean) {
